The thread-list test can pick one of the user's own threads as the "replied" subject, so the second page's check may pass on text from the first page. It should prove that another user's replied-to thread is listed, and fail clearly when the server data has no suitable threads.

The loop over the server's posts fills mine from any post the user wrote and replied from any post holding a reply by the user. Nothing keeps the two apart: a post the user both wrote and answered sets both variables, and since the last match wins, it can overwrite a better candidate. The check after setCurrentItem(1) reads texts(a), which takes the whole activity, so the first page's text is probably still in it. The second assertion can then succeed although the replied page shows nothing.

Take a user with uid 2 and two posts: first "B" by someone else with a reply from uid 2, then "A" by uid 2 with a reply from uid 2. Today mine is "A" and replied is also "A", so both waits look for the same string. With own threads skipped for the reply search, mine is still "A" but replied stays "B", which the second page has to supply. In the opposite post order the result is "B" already, so the weakness depends on how the data happens to be arranged.

I prefer fixing the choice of subject to narrowing what text is read from the screen. The choice is made right here, while limiting the text to one page would need knowledge of the pager's inner views. Another user's thread is also the plain meaning of a thread I replied to, so the test does not have to settle whether own threads belong on that page.

Skipping own threads makes it possible that replied stays null, and contains(null) throws a NullPointerException inside the wait, which says little about the cause. So both subjects should be asserted present before the activity is built. Two separate threads could still share a subject, which would bring the ambiguity back, so the two must differ as well. I still have to check that the seeded data holds a reply by this user in someone else's thread; if not, the message will say so.

@@ -9,6 +9,8 @@
 package com.torvoza.forum.activity.My.myforums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -36,9 +38,12 @@
         String mine = null;
         String replied = null;
         // If several posts match, the last matching subject wins for both mine and replied.
+        // A reply in the user's own thread does not count for replied: the first page lists that
+        // subject too, so finding it would not show that the second page works.
         for (JSONObject p : server().posts) {
             if (p.getIntValue("uid") == me.getData().getUid()) {
                 mine = p.getString("subject");
+                continue;
             }
             for (Object r : Store.list(p, "replies")) {
                 if (((JSONObject) r).getIntValue("uid") == me.getData().getUid()) {
@@ -46,6 +51,11 @@
                 }
             }
         }
+        // The server data must offer one thread of each sort, with subjects that can be told
+        // apart on screen.
+        assertNotNull("the user has written no thread", mine);
+        assertNotNull("the user has replied to no other user's thread", replied);
+        assertNotEquals("both threads have the same subject", mine, replied);
         // The values are copied to final locals because the lambdas below can only capture
         // effectively final variables.
         final String m = mine;
